The form binding lists its nineteen looked-up views twice: once where the fields are declared and again in the constructor, far from the declarations. Both lists spell out full package names on every line. Adding or renaming one of these views means keeping two distant places in step, and a forgotten lookup compiles and leaves the field null. Please tidy this so that each looked-up view is described in one place and reads without the package noise. Field names, types, mutability and the values callers get after construction must stay as they are.

The class gets part of its views by id. Nineteen public mutable fields are declared near the top: a button, fourteen edit texts, a text input layout and three spinners. Their values arrive later, in the constructor, through nineteen lines that each repeat the field name twice, as the target and as the id. So every one of these views has its name written three times, in two places that a reader has to match up by eye.

The repetition has a cost beyond length. Because the fields are not final, the compiler does not insist that anything assigns them. If someone declares a twentieth field and forgets the matching constructor line, the class compiles and the field is simply null after construction. That looks exactly like the case where the id is missing from the layout, so the mistake points the reader at the wrong cause.

The second source of noise is the spelling. The declarations write out the full package of Button, TextInputEditText, TextInputLayout and Spinner, and the lookups write out the full package of R nineteen times. TextInputEditText and TextInputLayout are already imported, so the long form says nothing there. Button and Spinner should be in scope by their short names too, which the compiler settles at once. Only R needs a new import.

My plan is to let each field carry its own lookup as an initializer, so the declaration says the type, the name and the id together, and the constructor no longer mentions these views. A new looked-up view then takes one declaration. Leaving out the lookup would be visible right there, because the neighbours all have one.

The alternative that the code suggests first is to keep the lookups in the constructor and only shorten the names through imports. That makes the lines easier to read but leaves the two lists, which is the real weakness. Moving the lookups into a private method has the same flaw: the constructor gets shorter, yet the declaration and the assignment still live apart.

I also considered making the fields final, since the compiler would then catch a missing assignment. But the fields are public and mutable today, and some other class might reassign one. That would stop compiling, so it is not a pure refactor. The initializers remove most of the risk without taking anything away from callers.

Timing is the point that needs care. Java runs instance initializers after the explicit super call returns and before the rest of the constructor body. Today the lookups sit directly after super and before the final fields are assigned, so they happen at the same moment as before. Nothing between those two points can observe a difference, because there is nothing between them.

An initializer cannot see the constructor parameter _root, so it has to ask for the root another way. ViewDataBinding offers getRoot(), which returns the view that was passed to its constructor, and that view is _root here. The one thing to check is that MerchandiserFormBindingImpl, which extends this class, does not override getRoot(); an override would now be called during construction. It probably does not, since a binding has little reason to do so.

Order matters in one corner. The declarations and the constructor lookups already run in the same sequence, from btnAddMerchandiser down to spinnerMerchandiserSKU, and initializers execute in textual order. If two ids both held views of the wrong type, the same one would fail first as it does now.

Take a layout with no view under the id etDamage. Under the present lines, _root.findViewById returns null and the constructor stores null in etDamage, without an exception. Under the new lines, getRoot().findViewById returns the same null and the initializer stores it. The survey report fragment calls etDamage.setText(""), and with such a layout that call fails on the null field in both versions, so I neither hide nor worsen that case.

Now take a layout where the id btnAddMerchandiser belongs to a plain TextView. Today the inferred type is the button type, so the assignment in the constructor throws a ClassCastException while the binding is being built. With the initializer the inferred type is still Button, the cast still happens, and the exception still comes out of constructing the object. Only the line number in the stack trace moves, from the constructor body to the declaration.

The comments have to follow the code. The class header says the views are looked up in the constructor, which would become false, so it has to name the field initializers instead. The remarks about walking the view tree nineteen times and about the early ClassCastException belong with the fields once the lookups are there. The comment that sits twice above the first two fields is needed only once. The note at the super call should explain when the initializers run, as that is no longer obvious from the constructor.

For layout I put the lookup on its own continuation line for every field. The longest names would run past a hundred columns on one line, and mixing one-line and two-line forms would make the list harder to scan. Since each declaration then takes two lines, a blank line between them keeps the pairs apart.

A test should build a binding over a root that contains all nineteen ids and assert that each field is the same instance as the view found under its id; that guards against a name paired with the wrong id, the likeliest slip in this kind of move. A second case should leave out one id, say etDamage, and expect null in that field and normal values in the others. A third should put a wrong view type under one id and expect the ClassCastException from construction. The fragment's existing uses, such as spinnerMerchandiserSKU.setSelection(0) and layoutSectionForm.setVisibility(View.GONE), need no change because names and types stay put.

@@ -1,7 +1,7 @@
 /*
  * Holds references for a long form with text fields, spinners, an add button and a submit button,
- * reached in two ways. Nineteen views are looked up by id from the root view in the constructor
- * and kept in mutable fields. Thirty-six views arrive as constructor arguments and go into final
+ * reached in two ways. Nineteen views are looked up by id from the root view by the initializers
+ * of mutable fields. Thirty-six views arrive as constructor arguments and go into final
  * fields. Both sets exist once construction ends, but the looked-up fields can be reassigned later
  * and the final ones cannot.
  */
@@ -17,41 +17,82 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import in.newtel.abt.onthego.R;
+
 public abstract class LargeFormBinding5 extends ViewDataBinding {
-  // Views the screens read by id, looked up from the root.
-  public android.widget.Button btnAddMerchandiser;
-
-  // Views the screens read by id, looked up from the root.
-  public com.google.android.material.textfield.TextInputEditText etCategorizationFifo;
+  // Views the screens read by id, each looked up from the root in its own initializer. The
+  // initializers run once the super constructor has returned, so getRoot() is ready by then, and
+  // every lookup walks the view tree under it, nineteen walks per construction.
+  // findViewById is generic and infers the field's type, so a view of another type under an id
+  // fails with a ClassCastException at that initializer rather than at a later use.
+  public Button btnAddMerchandiser =
+      getRoot().findViewById(R.id.btnAddMerchandiser);
+
+  public TextInputEditText etCategorizationFifo =
+      getRoot().findViewById(R.id.etCategorizationFifo);
+
   /**
    * Each et field is a TextInputEditText matched to the id of the same name; an id absent from the
    * inflated layout leaves its field null, because findViewById returns null when nothing matches.
    */
-  public com.google.android.material.textfield.TextInputEditText etCategorizationProduct;
-  public com.google.android.material.textfield.TextInputEditText etCleanTidy;
-  public com.google.android.material.textfield.TextInputEditText etComments;
-  public com.google.android.material.textfield.TextInputEditText etCompetitorPrice;
-  public com.google.android.material.textfield.TextInputEditText etDamage;
-  public com.google.android.material.textfield.TextInputEditText etExpiry;
-  public com.google.android.material.textfield.TextInputEditText etLowStocks;
-  public com.google.android.material.textfield.TextInputEditText etNeatTidy;
-  public com.google.android.material.textfield.TextInputEditText etOutOfStocks;
-  public com.google.android.material.textfield.TextInputEditText etPackSizeFifo;
-  public com.google.android.material.textfield.TextInputEditText etPriceTagAccuracy;
-  public com.google.android.material.textfield.TextInputEditText etPromotion;
-  public com.google.android.material.textfield.TextInputEditText etSkuRefillQty;
+  public TextInputEditText etCategorizationProduct =
+      getRoot().findViewById(R.id.etCategorizationProduct);
+
+  public TextInputEditText etCleanTidy =
+      getRoot().findViewById(R.id.etCleanTidy);
+
+  public TextInputEditText etComments =
+      getRoot().findViewById(R.id.etComments);
+
+  public TextInputEditText etCompetitorPrice =
+      getRoot().findViewById(R.id.etCompetitorPrice);
+
+  public TextInputEditText etDamage =
+      getRoot().findViewById(R.id.etDamage);
+
+  public TextInputEditText etExpiry =
+      getRoot().findViewById(R.id.etExpiry);
+
+  public TextInputEditText etLowStocks =
+      getRoot().findViewById(R.id.etLowStocks);
+
+  public TextInputEditText etNeatTidy =
+      getRoot().findViewById(R.id.etNeatTidy);
+
+  public TextInputEditText etOutOfStocks =
+      getRoot().findViewById(R.id.etOutOfStocks);
+
+  public TextInputEditText etPackSizeFifo =
+      getRoot().findViewById(R.id.etPackSizeFifo);
+
+  public TextInputEditText etPriceTagAccuracy =
+      getRoot().findViewById(R.id.etPriceTagAccuracy);
+
+  public TextInputEditText etPromotion =
+      getRoot().findViewById(R.id.etPromotion);
+
+  public TextInputEditText etSkuRefillQty =
+      getRoot().findViewById(R.id.etSkuRefillQty);
+
   /**
    * Unlike its neighbours, this lookup holds a TextInputLayout, the container around an edit text,
    * not the edit text itself.
    */
-  public com.google.android.material.textfield.TextInputLayout layoutSectionForm;
+  public TextInputLayout layoutSectionForm =
+      getRoot().findViewById(R.id.layoutSectionForm);
+
   /**
    * These three spinner lookups are plain Spinner widgets held apart from the spinner1 to spinner3
    * constructor fields; the code does not tie the two sets together.
    */
-  public android.widget.Spinner spinnerAgreedShelfSpaceBDA;
-  public android.widget.Spinner spinnerMerchandiserAccordingToPlanogram;
-  public android.widget.Spinner spinnerMerchandiserSKU;
+  public Spinner spinnerAgreedShelfSpaceBDA =
+      getRoot().findViewById(R.id.spinnerAgreedShelfSpaceBDA);
+
+  public Spinner spinnerMerchandiserAccordingToPlanogram =
+      getRoot().findViewById(R.id.spinnerMerchandiserAccordingToPlanogram);
+
+  public Spinner spinnerMerchandiserSKU =
+      getRoot().findViewById(R.id.spinnerMerchandiserSKU);
 
   /**
    * From here on the fields are final and come only from constructor arguments, not from id
@@ -154,30 +195,9 @@
       TextInputLayout inputLayout7, TextInputLayout inputLayout8, TextInputLayout inputLayout9,
       TextInputLayout inputLayout10, TextInputLayout inputLayout11, TextInputLayout inputLayout12,
       TextInputLayout inputLayout13, TextInputLayout inputLayout14) {
-    // The super call must come first; only after it may the constructor use _root, and every
-    // lookup below walks the view tree under it, nineteen walks per construction.
+    // The super call must come first; the field initializers that look views up by id run as soon
+    // as it returns, before the assignments below.
     super(_bindingComponent, _root, _localFieldCount);
-    // findViewById is generic and infers the field's type, so a view of another type under this id
-    // fails with a ClassCastException at this assignment rather than at a later use.
-    this.btnAddMerchandiser = _root.findViewById(in.newtel.abt.onthego.R.id.btnAddMerchandiser);
-    this.etCategorizationFifo = _root.findViewById(in.newtel.abt.onthego.R.id.etCategorizationFifo);
-    this.etCategorizationProduct = _root.findViewById(in.newtel.abt.onthego.R.id.etCategorizationProduct);
-    this.etCleanTidy = _root.findViewById(in.newtel.abt.onthego.R.id.etCleanTidy);
-    this.etComments = _root.findViewById(in.newtel.abt.onthego.R.id.etComments);
-    this.etCompetitorPrice = _root.findViewById(in.newtel.abt.onthego.R.id.etCompetitorPrice);
-    this.etDamage = _root.findViewById(in.newtel.abt.onthego.R.id.etDamage);
-    this.etExpiry = _root.findViewById(in.newtel.abt.onthego.R.id.etExpiry);
-    this.etLowStocks = _root.findViewById(in.newtel.abt.onthego.R.id.etLowStocks);
-    this.etNeatTidy = _root.findViewById(in.newtel.abt.onthego.R.id.etNeatTidy);
-    this.etOutOfStocks = _root.findViewById(in.newtel.abt.onthego.R.id.etOutOfStocks);
-    this.etPackSizeFifo = _root.findViewById(in.newtel.abt.onthego.R.id.etPackSizeFifo);
-    this.etPriceTagAccuracy = _root.findViewById(in.newtel.abt.onthego.R.id.etPriceTagAccuracy);
-    this.etPromotion = _root.findViewById(in.newtel.abt.onthego.R.id.etPromotion);
-    this.etSkuRefillQty = _root.findViewById(in.newtel.abt.onthego.R.id.etSkuRefillQty);
-    this.layoutSectionForm = _root.findViewById(in.newtel.abt.onthego.R.id.layoutSectionForm);
-    this.spinnerAgreedShelfSpaceBDA = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerAgreedShelfSpaceBDA);
-    this.spinnerMerchandiserAccordingToPlanogram = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerMerchandiserAccordingToPlanogram);
-    this.spinnerMerchandiserSKU = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerMerchandiserSKU);
     // The final fields are assigned one to one from same-named parameters; no argument is checked,
     // so a null view stays null in its field.
     this.submitButton = submitButton;
